Embedded videos on pages opened in the in-app web view cannot go full screen. Pressing the player's full-screen button does nothing, so the video stays small, in portrait, under our title bar. The page already allows plugins and follows orientation changes, so this is a real gap for video pages.

Pressing full screen should show the video over the whole window in landscape, with the status bar hidden. Pressing back, or leaving full screen from the player, should return to the page as it was. That includes orientation, status bar colour and WebView history. Closing the page during playback should not leave the player stuck.

Today the activity installs a plain `new WebChromeClient()` in `setupWebView`. When an HTML5 player asks for full screen, the WebView calls `onShowCustomView` on its chrome client. The base implementation of that method does nothing, so the request is dropped and the video keeps playing inline. No window, orientation or status bar change happens. The activity already does some orientation work: `onConfigurationChanged` restores the status bar colour in portrait and calls `removeStatusView()` otherwise. Plugin state is also switched on. The page clearly expects media, but the one hook that makes full-screen playback work is missing.

The fix belongs in the chrome client. I replace the bare client with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`. Both only delegate to two private activity methods. The actual work needs the window, the requested orientation and the status bar helpers, and all of those live on the activity. Keeping the anonymous class thin also matches the `WebViewClient` beside it, which mostly forwards to `super` and to activity fields.

For showing the view I add the full-screen view to the window's decor view. I do not try to fit it into the layout. `contentView` is held only as a `View`, and I do not want to depend on what kind of container the layout uses. The decor view is always a `ViewGroup` that sits above everything the layout draws. That includes the title bar and, probably, the status view that `setStatusBarColor` adds.

The player's view is often transparent around the video, so I wrap it in a `FrameLayout` holder with a black background. Both the holder and the view get `MATCH_PARENT` in both directions. The holder is also what I remove later, so it is kept in its own field next to the view and the callback.

Going full screen also adds `FLAG_FULLSCREEN` to the window and calls the existing `removeStatusView()`. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Before that, I store the current `getRequestedOrientation()` so that leaving full screen can restore exactly what was set before. That might be unspecified, or something the base class chose. I do not force portrait on the way out. I chose sensor landscape over fixed landscape so the user can turn the phone either way.

Only one custom view may be active at a time. If the WebView asks again while one is showing, I answer the new callback with `onCustomViewHidden()` straight away and keep the current view. That refuses the request cleanly and does not stack a second holder on the decor view.

Hiding is the reverse, and it must be safe to call when nothing is showing. It can be reached from `onHideCustomView`, from the back key and from `onDestroy`. So it returns at once when `customView` is null. Otherwise it removes the holder from the decor view, empties it, clears both view fields and clears the full-screen window flag. It then restores the saved orientation and finally calls `onCustomViewHidden()` on the stored callback before dropping it. Calling the callback from inside `onHideCustomView` is harmless, and it lets the other two paths tell the WebView that full screen has ended.

The status bar needs care because of the two paths back to portrait. In the usual case the activity is in landscape when full screen ends. Restoring the orientation triggers a configuration change, and `onConfigurationChanged` restores the colour as it does today. That relies on the activity handling orientation changes itself, which the override suggests, but it still has to be checked in the manifest. In the other case the orientation never changed, for example because rotation is locked by the system. Then no configuration change comes, so `hideCustomView` restores the colour itself when the current configuration is portrait. `setStatusBarColor` is already called repeatedly from `initViews` and from every portrait change, so calling it once more is probably harmless.

The reverse problem exists as well. A device turned to portrait while the video is full screen must not bring the status view back over the video. The portrait branch of `onConfigurationChanged` therefore restores the colour only while `customView` is null. The landscape branch is unchanged and still removes the status view. I update the comment there to say so.

The back key needs a new first step. Today `onKeyDown` walks the WebView history when it can and otherwise falls back to `super.onKeyDown`. With a video full screen, back should first leave full screen, not navigate the page underneath. So a branch in front of the existing one checks `customView != null`, calls `hideCustomView()` and consumes the key. The history and base branches stay as they are. The title bar's back and close buttons need no change, because the black holder covers them while full screen is active.

Take a page with an embedded video and one earlier page in its history. Under the present lines, tapping the player's full-screen button leaves the video inline. Pressing back then calls `webView.goBack()` and the video page is gone. Under the new lines, the same tap puts the video in a black full-window overlay in landscape with the status bar hidden. The first back press only removes the overlay, restores the previous requested orientation and, once back in portrait, the status bar colour. A second back press calls `goBack()` as today.

Destruction also changes. If the page is closed while a video is full screen, the window would keep the flag and the WebView would never hear that full screen ended. `onDestroy` now calls `hideCustomView()` before `super.onDestroy()` and before the WebView is destroyed. The callback therefore reaches a live WebView. In the normal case the guard makes this call do nothing. I adjust the comment above it, because it currently describes only the WebView teardown.

Some things stay as they are. `getUserProtocol` and its extras are untouched, so the splash screen's call keeps building the same intent and still opens this activity. The `WebViewClient`, `loadContent`, `loadUrl` and the error page are unchanged, and nothing changes for pages without video. The change needs new imports: `ActivityInfo`, `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the platform. Apart from those imports and the two private helpers, the only new members are four private fields.

A test should pin down several things. Invoking the chrome client's `onShowCustomView` with a stub view should add a holder to the decor view. It should set the full-screen flag and request sensor landscape. A second call while showing should invoke the second callback's `onCustomViewHidden()` and add nothing. A back key event while showing should remove the holder, restore the saved requested orientation, call the stored callback and return true without calling `goBack()`. A second back event should fall through to the history branch. Destroying the activity while showing should also deliver `onCustomViewHidden()`.

@@ -11,18 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,15 @@
     private String lastPageVar;
     private int lastPageId;
     private boolean isResumed = false;
+    /**
+     * Full-screen view handed over by the WebView (e.g. a video), its black holder in the decor
+     * view and the callback to report hiding; all null while the page is shown normally.
+     */
+    private View customView;
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Requested orientation before entering full screen, restored when leaving it.
+    private int originalOrientation;
 
     /**
      * Sets only the URL and the flag, so the title stays empty until onPageFinished supplies the
@@ -148,9 +162,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait restores the status bar color; any other orientation removes the status view.
+        // Portrait restores the status bar color unless a full-screen view is showing; any other
+        // orientation removes the status view.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+            if (customView == null) {
+                setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+            }
         } else {
             removeStatusView();
         }
@@ -163,8 +180,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rtn = false;
-        // Consumes the back key while the WebView has history; otherwise the base handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        // Consumes the back key to leave full screen first, then while the WebView has history;
+        // otherwise the base handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            rtn = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             rtn = true;
         } else {
@@ -195,7 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any full-screen view is dismissed first, so the WebView hears of it while still alive.
         // The WebView is destroyed after the base onDestroy and only if it was found.
+        hideCustomView();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -260,6 +283,52 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is declined at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = getRequestedOrientation();
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        removeStatusView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(originalOrientation);
+        // If the orientation did not change, no configuration change restores the status bar.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        }
+
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void setupWebView() {
         if (webView != null) {
@@ -276,7 +345,17 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             webView.getSettings().setAppCacheEnabled(false);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
